When a message is being read aloud, its row highlights the spoken part only if that text appears in the row character for character. A difference in letter case, a trailing line break or an extra space leaves the row with no highlight, so the user loses their place. The highlight should tolerate differences in case and whitespace. Spoken text that already matches exactly must highlight as it does today.

For the row whose session equals that of the spoken message, convert calls textView.text.indexOf with speakText and adds the blue ForegroundColorSpan only when the index is zero or higher. That indexOf is case-sensitive and counts every whitespace character. The spoken text and the row text arrive in two different beans, SpeakMsgBean and MsgBean, so small differences in casing or spacing between them are plausible. When they differ, the index is -1 and the row stays plain, with nothing to tell the user that it is the one being spoken. The speak mode fragment feeds this path through setSpeakText, so that is where the gap would show.

I want the exact search to stay first and a looser search to run only when it fails. That order protects today's results: if a row contains both "May" and an earlier "may", spoken "May" still lands on the capitalised one. Passing ignoreCase to indexOf would be shorter, but used alone it would move that highlight to the earlier word, and it would do nothing about whitespace. Normalising both strings before searching has a different cost, because the positions found would then refer to the normalised copy and would have to be mapped back to the displayed text.

The looser search splits the spoken text on whitespace, escapes each word, and joins the words with a pattern that accepts one or more whitespace characters. Escaping matters because spoken sentences contain question marks, dots and brackets, which a regular expression would otherwise interpret. The matched part can be longer or shorter than speakText, so the end of the span can no longer be computed from speakText's length. The search therefore has to return a range, and the exclusive end for setSpan is the last matched position plus one.

Take the row "Hello world" with the spoken text "World" followed by a line break. At present indexOf gives -1 and nothing is coloured. With the looser search the only word is "World", it matches positions 6 to 10, and the span runs from 6 to 11. With the row "good  morning", which has two spaces, and the spoken text "good morning", the result today is again -1. The new range is 0 to 12, so the span ends at 13 although the spoken text has only 12 characters.

Spoken text made only of whitespace passes the isNullOrEmpty check, so if it has no exact match, the looser search must give up instead of building an empty pattern that matches everywhere. A loose match can still fall inside a longer word, but the exact search already allows that, and requiring word boundaries would hurt languages written without spaces. Tests should bind a row and check the span's start and end for an exact match, a case difference, a whitespace difference, text containing a question mark, and text that is absent, which must still add no span.

@@ -89,15 +89,15 @@
             // Only the row from the same session as the spoken message is restyled.
             if (it.session == item.session) {
                 if (!it.speakText.isNullOrEmpty()) {
-                    // Finds only the first match; if the spoken text is not in the row, nothing is
-                    // highlighted.
-                    val index = textView.text.indexOf(it.speakText!!)
-                    if (index >= 0) {
+                    // Finds only one match; if the spoken text is not in the row, even loosely,
+                    // nothing is highlighted.
+                    val spokenRange = findSpokenRange(textView.text, it.speakText!!)
+                    if (spokenRange != null) {
                         val spannableString = SpannableStringBuilder(textView.text)
                         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF0A85FF"))
-                        // For example, "hello world" with spoken text "world" gives index 6 and
-                        // colors characters 6 to 11.
-                        spannableString.setSpan(foregroundColorSpan, index, index + it.speakText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // For example, "hello world" with spoken text "World" gives the range 6..10;
+                        // the span end is exclusive, so it is set from 6 to 11.
+                        spannableString.setSpan(foregroundColorSpan, spokenRange.first, spokenRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textView.text = spannableString
                     }
                 } else {
@@ -108,6 +108,25 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the part of [rowText] that matches [spokenText], or null if there is none. The first
+     * exact match wins; without one, letter case and the amount of whitespace are ignored.
+     */
+    private fun findSpokenRange(rowText: CharSequence, spokenText: String): IntRange? {
+        val index = rowText.indexOf(spokenText)
+        if (index >= 0) {
+            return index until index + spokenText.length
+        }
+        val words = spokenText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Whitespace alone leaves no words to look for.
+        if (words.isEmpty()) {
+            return null
+        }
+        // Each word is escaped so that punctuation such as "?" is matched literally.
+        val pattern = words.joinToString("\\s+") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(rowText)?.range
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
